When sign-in fails, the message often blames the wrong thing. Every non-2xx answer is reported as an invalid email or password, so a server fault such as 500 sends people off to retype or reset a password that is correct. Likewise, an answer that arrives but cannot be processed is reported as a connection error. We want the credentials message only for client-error statuses other than 408 and 429, and the connection message only for I/O failures. Everything else should give the general sign-in failure message already used for an empty answer.

The callback in signIn has two error paths that are too coarse. In onResponse, the else branch takes every status that is not successful and sets R.string.error_invalid_email_or_password; its own comment gives 401 and 500 as equal examples. In onFailure, every Throwable becomes R.string.error_connection, although the comment there says that errors while processing the response land in the same place as I/O failures. Neither path looks at what it was given: the status code is ignored in one and the type of t in the other.

That matters because the message is the only guidance a person gets. A 401 really does suggest checking the email and password. A 500 says nothing about them, and telling someone otherwise invites a pointless reset. In the same way, a connection message for a body that could not be converted makes people check a network that has just delivered an answer.

No new wording is needed. The success branch already uses R.string.error_failure_sign_in when the body is null, which is precisely the case of a sign-in that failed for a reason the person cannot fix by typing. I extend that meaning to the other such cases. A separate string for server faults is possible, but it would need new resources and probably translations, and the existing one makes a claim that is true.

The harder choice is which statuses still point at the credentials. Narrowing to 401 alone is tempting, but the fixed "password" argument suggests a password grant, and servers of that kind often answer 400 for a wrong password. I do not know which code this backend picks, so guessing a short list could hide the helpful message from people who mistyped. I therefore keep the credentials message for the whole range from 400 up to but not including 500, and take out only 408 and 429. A request timeout and a rate limit are statements about timing and traffic, not about the password. A 404 keeps its present message; that is imperfect, but it can be tightened once the server's answers are confirmed.

With a 500, the present else branch sets error_invalid_email_or_password. Under the new rule 500 is outside the client range, so the result carries error_failure_sign_in. With a 429 the present outcome is again the credentials message, and the new one is the general failure, because that status is checked before the range. A 401 gives error_invalid_email_or_password both before and after. A status in the 300s that reaches the callback also falls through to the general failure, which is right, since it is no verdict on the credentials either.

For onFailure I test whether t is an IOException. A SocketTimeoutException is one, so it still yields error_connection. An IllegalStateException thrown while the body is converted is not, so it moves from error_connection to error_failure_sign_in. The split is not perfect: some converters signal malformed content with a subclass of IOException, and those cases keep the connection message. Telling them apart would tie this class to a particular converter, which is too much for a small gain.

Three places now need to set an error, each wrapping an ErrorResult in an Event with null as its second argument. I put that wrapping in one private method that takes the message id, so the branches state only which message applies. The status rule goes into its own small static method, because it is a decision worth reading in one piece and its order matters. The file's opening comment should also say what kinds of error can come out, and the two comments in the callback have to change, as both describe the old behaviour.

Callers keep their contract. The sign-in fragment calls signIn with an email and a password and observes signInResult; the method's parameters and the kind of value set on signInResult stay as they are. Only the message id inside an error differs in the cases above. If the observer compares that id with a particular string, for instance to highlight the password field, that still has to be checked, though a narrower credentials message should only help it.

Tests should pin the boundaries: 400, 401 and 499 give the credentials message, while 408, 429 and 500 give the general failure. A successful response with a null body must still give the general failure. For onFailure, one IOException and one RuntimeException are enough to fix the split. Each case should also confirm that exactly one event is set.

@@ -2,6 +2,8 @@
  * Runs a password sign-in against the API and reports the outcome as a one-shot event. signIn
  * queues the call without blocking, and its callback maps each outcome to a Result wrapped in an
  * Event. That event is posted on signInResult, which the UI observes through getSignInResult.
+ * An error blames the email or password, or the connection, only when the outcome points there.
+ * Every other error is reported as a general sign-in failure.
  */
 package com.dalvano.android.ui.onboarding;
 
@@ -14,11 +16,16 @@
 import com.dalvano.android.data.Event;
 import com.dalvano.android.models.AuthTokens;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SignInViewModel extends ViewModel {
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   private final MutableLiveData<Event<com.dalvano.android.models.Result<AuthTokens>>> signInResult = new MutableLiveData<>();
 
   private ApiService keytoApi;
@@ -43,32 +50,47 @@
             // A success status with an empty body is still reported as a failed sign-in, not as
             // data.
             if (authTokens == null) {
-              signInResult.setValue(
-                  new Event<>(
-                      new com.dalvano.android.models.Result.ErrorResult<>(R.string.error_failure_sign_in, null)
-                  )
-              );
+              reportError(R.string.error_failure_sign_in);
               return;
             }
 
             signInResult.setValue(new Event<>(new com.dalvano.android.models.Result.DataResult<>(authTokens)));
           } else {
-            // Any non-2xx status, for example 401 or 500, is reported as an invalid email or
-            // password.
-            signInResult.setValue(
-                new Event<>(
-                    new com.dalvano.android.models.Result.ErrorResult<>(R.string.error_invalid_email_or_password, null)
-                )
-            );
+            // A non-2xx status is not always about the credentials: 401 is, 500 is not.
+            reportError(errorForStatus(response.code()));
           }
         }
 
         @Override
         public void onFailure(Call<AuthTokens> call, Throwable t) {
-          // I/O failures and errors while processing the response arrive here and are reported as
-          // a connection error.
-          signInResult.setValue(new Event<>(new com.dalvano.android.models.Result.ErrorResult<>(R.string.error_connection, null)));
+          // I/O failures and errors while processing the response both arrive here. Only the
+          // former are reported as a connection error.
+          if (t instanceof IOException) {
+            reportError(R.string.error_connection);
+          } else {
+            reportError(R.string.error_failure_sign_in);
+          }
         }
       });
   }
+
+  private void reportError(int messageId) {
+    signInResult.setValue(
+        new Event<>(new com.dalvano.android.models.Result.ErrorResult<>(messageId, null))
+    );
+  }
+
+  // Picks the message for a non-2xx status.
+  private static int errorForStatus(int status) {
+    // These two are client errors by number, but they say nothing about the email or password.
+    if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+      return R.string.error_failure_sign_in;
+    }
+
+    if (status >= 400 && status < 500) {
+      return R.string.error_invalid_email_or_password;
+    }
+
+    return R.string.error_failure_sign_in;
+  }
 }
